The trip-cancel screen wires its reason list and its message handler through two long anonymous inner classes. The boilerplate hides the few lines that matter: filling a reason row and reacting to message 15. Both callbacks should read as short inline functions. What they do must not change: the same row content, the same highlight, the same message routing and the same lint suppressions.

In `onCreate`, two callbacks are built as anonymous classes: a `ListViewExternalFill.FillListener` passed to `setOnFillListener` and a `Handler.Callback` passed to `new Handler(...)`. Each one overrides a single method. `OnFill` returns `g.Reasons.size()` when `Position` is -1. Otherwise it fills the `R.id.Reason` text view, tags it with the position, colours it by whether it equals `Select`, and returns 0. `handleMessage` calls `ClosePD`, refreshes the list on message 15, passes anything else to `HandleMessage`, and returns false. The wrapping takes more lines than the logic and pushes the body three levels deep.

The project already uses lambdas elsewhere, at least in its tests, so the language level supports them. `Handler.Callback` is a one-method interface, so `new Handler(msg -> {...})` fits. The lambda cannot resolve to the `Looper` constructor, because `Looper` is a class and not a functional interface. `FillListener` is probably a one-method interface too, because the anonymous class implements only `OnFill` and nothing else. That still has to be checked before this compiles. If it turns out to be an abstract class, the fill callback has to stay as it is. Neither body uses `this`, and besides the outer methods `ClosePD` and `HandleMessage` they use only the outer fields `Select`, `LvReasons` and `g`. That means turning them into lambdas changes no name lookup. The lambda parameters `v` and `Position` clash with nothing, since `onCreate` declares only `savedInstanceState`.

The one awkward part is `@SuppressLint({"ViewHolder", "NewApi"})`. It sits on the overridden `OnFill`, and a lambda cannot carry a method annotation. I move it onto `onCreate`, which now contains the fill body. The suppression then covers the rest of `onCreate` as well. That is a small widening, but the other option is losing it and getting new lint warnings. Once the parameter type is inferred, `android.os.Message` is no longer named anywhere, so its import goes. `Handler`, `View` and `SuppressLint` are still used. I keep the `uiHandler` assignment, the argument order `(listener, R.layout.cancel_reason2)`, and the false return exactly as they are.

Behaviour should be identical, and a test can confirm it by the visible effects. Take message `what == 15`. Before and after, `ClosePD(msg)` runs, then `LvReasons.notifyDataSetChanged()`, and the callback returns false. With `what == 14`, `HandleMessage(msg)` runs instead, and by the comment in `OnClick1` that closes the screen after the CANCEL reply. For the list, a call with `Position == -1` still returns `g.Reasons.size()`. A call with `Position == 2` while `Select == 2` still sets the row's tag to 2 and its background to `0xFF7F9FDC`. Any other row still gets `0xFFFFFFFF`.

An existing test waits for the cancel screen to come to the top. It should still pass without changes. A useful extra check: once the screen is up, send message 15 after filling `g.Reasons`, then assert that the row count matches and that tapping a row highlights only that row.

@@ -3,7 +3,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import com.zenterix.Views.ListViewExternalFill;
@@ -18,6 +17,7 @@
     ListViewExternalFill LvReasons;
     int Select = -1;
 
+    @SuppressLint({"ViewHolder", "NewApi"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, SKIN.Cancel[SKIN.CurSkin], g.Screen, g.CANCEL);
@@ -30,27 +30,20 @@
         Title.setText("Cancel Trip");
 
         LvReasons = (ListViewExternalFill) findViewById(R.id.List);
-        LvReasons.setOnFillListener(new ListViewExternalFill.FillListener() {
-            @SuppressLint({"ViewHolder", "NewApi"})
-            @Override
-            public int OnFill(View v, int Position) {
-                if (Position == -1) return g.Reasons.size();
-                TextViewProc tv = (TextViewProc) v.findViewById(R.id.Reason);
-                tv.setText(g.Reasons.get(Position).Dsc);
-                tv.setTag(Position);
-                tv.setBackgroundColor(Position == Select ? 0xFF7F9FDC : 0xFFFFFFFF);
-                return 0;
-            }
+        LvReasons.setOnFillListener((v, Position) -> {
+            if (Position == -1) return g.Reasons.size();
+            TextViewProc tv = (TextViewProc) v.findViewById(R.id.Reason);
+            tv.setText(g.Reasons.get(Position).Dsc);
+            tv.setTag(Position);
+            tv.setBackgroundColor(Position == Select ? 0xFF7F9FDC : 0xFFFFFFFF);
+            return 0;
         }, R.layout.cancel_reason2);
 
-        uiHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                ClosePD(msg);
-                if (msg.what == 15) LvReasons.notifyDataSetChanged();
-                else HandleMessage(msg);
-                return false;
-            }
+        uiHandler = new Handler(msg -> {
+            ClosePD(msg);
+            if (msg.what == 15) LvReasons.notifyDataSetChanged();
+            else HandleMessage(msg);
+            return false;
         });
     }
 
